Returning to the reward list while a pull-to-refresh or load-more is still waiting for its answer can leave the wrong records on screen. The resume asks for the first page, but the older answer is then treated as if it were that first page. A later page can replace the whole list, and the request state ends while a request is still running. The list should always reflect the most recently started request, and late results from an earlier one should change nothing. Message toasts should still appear, and pulls during a pending request should stay ignored.

The screen can have two requests running at once, and it has no way to tell their answers apart. Pulls are guarded, because both onRefresh and onLoadMore check that runRequest is false before they start. initData is deliberately not guarded: its comment says it starts a first-page load without checking runRequest. That is the path a resume takes. So a resume can start a request while a pull is still waiting, even though the file's opening comment says that runRequest blocks overlapping requests.

The comment on isDoResume gives false comfort here. It claims that a resume during a pending request starts nothing new, but the flag is set only when onResume starts a load itself. During a pull refresh or a load-more it is still false, so the resume goes ahead. The claim holds for a resume on top of a resume load and for nothing else.

The damage comes from isListRefresh. It is one field for the whole screen, and its own comment says it decides what the next REFRESH_DATA does, replace or append. It says nothing about which request that message answers. Every task gets the same mHandler, so an answer arrives with no sign of its origin, and whichever comes first is read under whatever mode was set last.

Take a list of 20 records with more on the server. The user pulls for more, so onLoadMore sets isListRefresh to false and asks for offset 20. The user leaves and returns before the answer comes. initData sets isListRefresh to true and asks for offset 0. When the offset 20 answer arrives, the mode is true, so the second page replaces the list instead of extending it. If the offset 0 answer came first, the screen settles on the second page alone. If it comes later, the wrong page shows until then.

There is a worse variant. The first answer clears runRequest although the second request is still out, so pulls are accepted again. If the user loads more at that moment, isListRefresh turns false and the late first page is appended under the second page. The same early clearing can happen without any resume: REFRESH_DATA already clears runRequest, so if STOP_PROGRESS of that same request follows after a new pull has started, it clears the flag for the new one.

One cheap answer is to make initData respect runRequest and do nothing while a pull is pending. I decide against it. The screen reloads the first page on resume on purpose, and skipping it after a load-more would leave old top records in place until the next resume or pull refresh. It would also do nothing about a trailing STOP_PROGRESS ending the request after it. Queuing the resume load until the pull finishes keeps the reload, but it makes the user wait for two answers when only the second matters.

I prefer to let the latest request win. Each one gets a number from requestSerial, and its task gets a small handler of its own that remembers that number. When REFRESH_DATA or STOP_PROGRESS arrives for a number that is no longer the latest, it is dropped. Everything else goes on to mHandler through dispatchMessage, which runs its callback at once on the same thread. mHandler keeps its name, visibility and cases, so anything else holding it is unaffected.

This also makes isListRefresh safe as a single field. Only the latest request's result can reach mHandler from a task, and the field is set at the moment that request starts, so the two always belong together. To make that hold by construction, requestData takes the mode as an argument and sets isListRefresh, runRequest and the number in one place. The three callers then say only which offset they want and whether the list is to be replaced, and none of them can start a request with a stale mode.

Run the example again under the new rule. The load-more is number 2, say, and the resume is number 3. The offset 20 answer carries 2 while requestSerial is 3, so neither its records nor its STOP_PROGRESS get through. runRequest stays true, and a further pull is ignored. The offset 0 answer carries 3, passes, and replaces the list as a refresh should. If the two answers come in the other order, the first page is shown and the late second page is discarded. With no overlap the numbers match and each message reaches the same case in mHandler as before.

Dropping a stale STOP_PROGRESS should not leave an indicator stuck, because the request that replaced it is expected to end with its own STOP_PROGRESS, as the present comment on runRequest describes. If the replacing request fails, the list simply stays as it was, the discarded page is lost, and the user can pull for it again from the same offset. Messages with any other code are not filtered, so an error text from a replaced request still reaches the user. I keep that on purpose, since such a message says something about the network or the account and does not touch the list.

One thing remains to be checked outside this code: GetRewardListTask should report only through the handler it is given, not through the activity's public mHandler. The constructor takes the handler as an argument, so this is probably so. The handlers are created in requestData, which runs from resume and from list callbacks, so they probably all belong to the main thread, and the comparison with requestSerial needs no locking.

A test should hold two requests open and answer them in both orders. It should check that after a load-more followed by a resume the list equals the first page, and that runRequest still blocks pulls after the old answer arrives. It should also send an old STOP_PROGRESS during a new request and see it ignored, see a toast message from a replaced request still delivered, and confirm that a plain load-more with no resume still appends. The comments on the fields and at the top of the file have to change too, since they describe the shared handler and the resume rule that was never quite true.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's wallet reward records as a paged XListView with month header rows inserted
  * between records of different months. GetRewardListTask fetches each page and reports back
- * through mHandler. REFRESH_DATA carries the records in msg.obj and "servertime"/"hasmore" in its
- * bundle. A refresh replaces the list, while load-more appends to it. runRequest blocks
- * overlapping requests, and the isDoResume flag makes onResume load the first page again after
- * each completed load.
+ * through a handler made for that request, which forwards to mHandler and drops the results of a
+ * request that a later one has replaced. REFRESH_DATA carries the records in msg.obj and
+ * "servertime"/"hasmore" in its bundle. A refresh replaces the list, while load-more appends to
+ * it. runRequest blocks overlapping pulls, and the isDoResume flag makes onResume load the first
+ * page again after each completed load, even over a pull that is still pending.
  */
 package com.cyvonia.kzwlg.driverclient.more.wallet;
 
@@ -43,19 +44,23 @@
 	 */
 	private ArrayList<RewardItem> rewardList = new ArrayList<RewardItem>();
 	/**
-	 * Set when onResume starts a load and cleared by onLoad. A resume during a pending request
-	 * therefore starts nothing new.
+	 * Set when onResume starts a load and cleared by onLoad. A resume while that load is pending
+	 * starts nothing new; a resume during a pull refresh or load-more replaces that request.
 	 */
 	public boolean isDoResume = false;
 	/**
-	 * Refresh and load-more are ignored while this is true; STOP_PROGRESS, which ends every
-	 * request, clears it.
+	 * Refresh and load-more are ignored while this is true; REFRESH_DATA or STOP_PROGRESS of the
+	 * latest request clears it.
 	 */
 	private boolean runRequest = false;
 	/**
-	 * True means the next REFRESH_DATA replaces the list; false means it appends.
+	 * True means the latest request replaces the list; false means it appends.
 	 */
 	private boolean isListRefresh = true;
+	/**
+	 * Number of the latest request. Results of any earlier request are dropped.
+	 */
+	private int requestSerial = 0;
 	public static final int REFRESH_DATA = 1;
 	public static final int STOP_PROGRESS = 2;
 	private ImageView img_titleback;
@@ -99,21 +104,47 @@
 
 	/**
 	 * Starts a first-page load without checking runRequest, showing the progress dialog until
-	 * onLoad hides it.
+	 * onLoad hides it. A pull request that is still pending is replaced by this load.
 	 */
 	private void initData() {
 		progressDialog.show();
-		isListRefresh = true;
+		requestData(0, true);
+	}
+
+	/**
+	 * Every request starts here, so isListRefresh and requestSerial always belong to the latest
+	 * one. The task receives the device id, the record offset, and a page size of 20.
+	 */
+	private void requestData(int offset, boolean refresh) {
+		isListRefresh = refresh;
 		runRequest = true;
-		requestData(0);
-	}
-
-	/**
-	 * The task receives the device id, the record offset, and a page size of 20.
-	 */
-	private void requestData(int offset) {
-		new GetRewardListTask(this, mHandler, null).execute(
+		requestSerial++;
+		Handler handler = new Handler(new RequestCallback(requestSerial));
+		new GetRewardListTask(this, handler, null).execute(
 				mApp.getDeviceId_2(), offset, 20);
+	}
+
+	/**
+	 * Receives the messages of one request and forwards them to mHandler. Once a later request
+	 * has started, this one may no longer touch the list or the request state.
+	 */
+	private class RequestCallback implements Handler.Callback {
+		private final int serial;
+
+		RequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Other messages, such as toasts, are forwarded even for a replaced request.
+			boolean isResult = msg.what == REFRESH_DATA
+					|| msg.what == STOP_PROGRESS;
+			if (isResult && serial != requestSerial)
+				return true;
+			mHandler.dispatchMessage(msg);
+			return true;
+		}
 	}
 
 	public Handler mHandler = new Handler(new Handler.Callback() {
@@ -330,17 +361,13 @@
 			// Ignored while a request is in flight; STOP_PROGRESS or REFRESH_DATA clears
 			// runRequest.
 			if (runRequest == false) {
-				isListRefresh = true;
-				runRequest = true;
-				requestData(0);
+				requestData(0, true);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
 			if (runRequest == false) {
-				isListRefresh = false;
-				runRequest = true;
 				// 月份标题不计入偏移
 				int count = 0;
 				for (RewardItem item : rewardList) {
@@ -348,7 +375,7 @@
 						count++;
 					}
 				}
-				requestData(count);
+				requestData(count, false);
 			}
 		}
 
